The tour model stores every coordinate and geofence radius as the raw string the server sends, and has nothing that can say where a position lies relative to the tour. Screens that need a distance parse the strings themselves. A missing or malformed value then throws. The starting point cannot even be read back.

The tour should answer location questions directly: how far a position is from the tour, from its starting point or from a stop, which stop is nearest, and which geofences contain the position. Bad or missing coordinates should count as "no position" and never crash the caller.

Today every location in the tour model is a plain string: the tour's own latitude and longitude, each stop's latitude and longitude, each geofence's center and radius, and the starting point's pair. The class comment states this openly, and the comment on the geofence radius pushes the work onto callers. They must convert the value to a number and decide for themselves what null or unparseable text means. Nothing in the model does any geometry.

Callers already feel this. One activity builds a map position with Double.parseDouble on the tour's latitude and longitude. That throws a NullPointerException when the field was never set and a NumberFormatException on text such as an empty string. Each caller that wants "which stop am I near" or "am I inside this geofence" would have to repeat the parsing, the error handling and a distance formula. Each would likely get the edge cases slightly differently.

The starting point is worse off. It has only setters, so once a tour list screen builds one, nothing can read it back, let alone measure a distance to it. The detail screen checks whether it is null, which is about all it can do with it.

I want the model itself to answer the location questions that come from its own data. That means a distance in meters from a given position to the tour's point, to the starting point and to any stop, plus the nearest stop and the set of geofences whose circle holds the position. The strings stay exactly as the server sends them, so no stored format or protocol changes. All existing getters and setters keep their signatures and return values, so every current caller compiles and behaves as before.

One decision is where the parsing lives. I could change the fields to doubles and parse in the setters. But the setters are what the JSON-reading code calls, and the getters hand back strings that callers such as the map activity parse themselves. Changing those types would break callers and lose the original text. So parsing happens on demand inside a single private helper. That helper returns NaN for null, blank, unparseable or infinite text. NaN then serves throughout as "no usable value", which needs no extra flag types and flows naturally through arithmetic checks.

The distance itself is the haversine great-circle formula with a mean earth radius of 6,371,000 meters. That is accurate to well under a percent at tour scales, and it needs nothing beyond java.lang.Math, so no import or library comes in. Before computing, the helper checks that both positions have latitude in -90..90 and longitude in -180..180. A swapped or garbage pair then yields NaN instead of a plausible-looking wrong number. Rounding can push the intermediate term a a hair above 1 for antipodal points. In that case sqrt(1 - a) would be NaN, so I clamp a into 0..1. The helper is public and static, because the same measurement is useful to callers that have two raw positions.

Geofence containment reads the radius as meters. Geofence request ids already come from this type, and the platform geofencing API takes its radius in meters, so the manager probably passes the value through that way already. The radius getter keeps returning the raw string. A new numeric reading returns the radius in meters, or NaN when it is missing, unparseable or negative. A position is inside when both the radius and the distance to the center are real numbers and the distance is at most the radius. The boundary counts as inside, matching how a circle of that radius is usually drawn. A geofence with a bad center or radius never contains anything, which is the safe answer for triggering content.

The tour-level query returns a fresh list of matching geofences in the order they appear in the live geofence list. It never modifies that list. Overlapping fences all match, since tours can nest a small fence inside a larger one. Callers that want only one can take the first.

The nearest-stop query walks the stops in their stored order. It skips any stop whose distance is NaN and keeps the strictly smaller distance. Ties therefore go to the stop added first, which is deterministic and fits the existing note that stops keep insertion order and are never sorted by their string stop number. When no stop has usable coordinates the answer is null, in line with how the starting point and screens are null until set. The lists are live and callers add to them directly, so a null element could slip in. Both loops step over one rather than throwing.

The starting point gains getters for its two strings and its own distance method. The tour offers a distance to the starting point that returns NaN while no starting point has been set. That keeps callers from having to null-check before measuring. The comment on the starting point class still holds, since its fields are still written only through those setters. I extend it to say the pair is now readable and measurable. The geofence radius comment would become false, because callers no longer must do the conversion, so I rewrite it to describe the raw string alongside the parsed reading. The file comment gains a sentence saying that distance queries parse on every call and treat missing or bad text as no position, and the class comment gains one saying that coordinates and radii are only parsed when a distance is asked for, in meters.

Here is a worked case. Take a geofence with center "48.8584", "2.2945" and radius "150", and a user at 48.8590, 2.2945. The latitude difference of 0.0006 degrees is about 0.0006 × 111,195 ≈ 66.7 meters along a meridian. That is at most 150, so the geofence contains the user and the tour-level query returns a one-element list. Under the present code there is no answer at all; a caller doing its own Double.parseDouble would get the same numbers. If the radius were "abc" instead, the present approach throws NumberFormatException in the caller. The new reading gives NaN for the radius, the containment check answers false, and the fence is simply left out.

A second case covers stops. Stop A is at "48.8584", "2.2945" and stop B has a null latitude. From a user at 48.8600, 2.2945, A is about 0.0016 × 111,195 ≈ 177.9 meters away. B's distance is NaN and it is skipped, so the nearest stop is A. If both stops had null coordinates the result would be null rather than an exception. Measuring the tour's own point when its latitude is "" gives NaN where a direct parse throws today.

Tests should pin down several behaviours. A known distance must be reproduced within a small tolerance, and a point exactly on the radius counts as inside. Null, blank, "abc", "Infinity" and out-of-range values such as a latitude of "95" all yield NaN or no match rather than throwing. A negative radius never contains. Ties in the nearest-stop query go to the earlier stop, and an empty or all-invalid stop list gives null. The distance to the starting point is NaN before it is set and finite after. The geofence query must return a new list and leave the live list unchanged. Existing getters must still return the exact strings that were set, and getImages, getTourImages and getImageUrls must still return the one shared list.

@@ -5,6 +5,8 @@
  * getters return. Some fields have two setters that write one field, such as setId and setTourId,
  * or setVideoUrl and setVideo in Screen and TourStop, so the later call decides the value. Getters
  * such as getName and getTitle, or getImages, getTourImages and getImageUrls, read the same field.
+ * Distance and containment queries parse the stored strings on each call; a missing or unparseable
+ * value counts as no position, so those queries skip it or return NaN rather than throwing.
  */
 package app.model;
 
@@ -12,9 +14,15 @@
 
 /**
  * A tour with its stops, geofences, starting point and welcome and completion screens.
- * Coordinates, radii and stop numbers are kept as the strings the server sends.
+ * Coordinates, radii and stop numbers are kept as the strings the server sends. Coordinates and
+ * radii are only parsed when a distance is asked for, measured in meters along the earth's surface.
  */
 public class Tour {
+
+    /**
+     * Mean earth radius in meters used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String name;
@@ -140,6 +148,112 @@
 
     public void setCompletionScreen(Screen completionScreen) {
         this.completionScreen = completionScreen;
+    }
+
+    /**
+     * Returns the distance in meters from the given position to the tour's own latitude and
+     * longitude, or NaN if either position is missing, does not parse or is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, parseNumber(this.latitude),
+                parseNumber(this.longitude));
+    }
+
+    /**
+     * Returns the distance in meters from the given position to the starting point, or NaN if
+     * there is no starting point or either position has no usable coordinates.
+     */
+    public double distanceToStartingPoint(double latitude, double longitude) {
+        if (startingPoint == null) {
+            return Double.NaN;
+        }
+        return startingPoint.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Returns a new list of the geofences whose circle holds the given position, in the order
+     * they appear in getGeofences. Geofences without a usable center or radius never match.
+     */
+    public ArrayList<Geofence> getGeofencesContaining(double latitude, double longitude) {
+        ArrayList<Geofence> containing = new ArrayList<Geofence>();
+        for (Geofence geofence : geofences) {
+            if (geofence != null && geofence.contains(latitude, longitude)) {
+                containing.add(geofence);
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Returns the stop closest to the given position, or null if no stop has usable coordinates.
+     * When two stops are equally close, the one added first wins.
+     */
+    public TourStop getNearestStop(double latitude, double longitude) {
+        TourStop nearest = null;
+        double nearestDistance = Double.NaN;
+        for (TourStop stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            double distance = stop.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions, using the haversine formula.
+     * Returns NaN if either latitude is outside -90..90, either longitude is outside -180..180,
+     * or any value is NaN.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        if (!isValidPosition(fromLatitude, fromLongitude)
+                || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.max(0.0, Math.min(1.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate or radius string as sent by the server. Returns NaN for null, blank or
+     * unparseable text and for infinite values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -311,13 +425,23 @@
             return stopImages;
         }
 
+        /**
+         * Returns the distance in meters from the given position to this stop, or NaN if the
+         * stop's coordinates are missing, do not parse or are out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(latitude, longitude, parseNumber(this.latitude),
+                    parseNumber(this.longitude));
+        }
+
         public void setCompletionScreen(Screen completionScreen) {
             this.completionScreen = completionScreen;
         }
     }
 
     /**
-     * A circular region of a tour. The id becomes the geofence request id.
+     * A circular region of a tour. The id becomes the geofence request id. The radius is read as
+     * meters when containment is checked.
      */
     public static class Geofence {
 
@@ -328,8 +452,8 @@
         private String latitude;
         private String longitude;
         /**
-         * An unparsed string; callers must convert it to a number and decide how to treat null or
-         * text that does not parse.
+         * An unparsed string, returned as is by getRadius. getRadiusMeters parses it and treats
+         * null, text that does not parse and negative values as no radius.
          */
         private String radius;
 
@@ -364,23 +488,68 @@
         public void setRadius(String radius) {
             this.radius = radius;
         }
-    }
-
-    /**
-     * A latitude and longitude pair written only through these setters; it is a different type
-     * from District.StartingPoint.
+
+        /**
+         * Returns the radius in meters, or NaN if it is missing, does not parse or is negative.
+         */
+        public double getRadiusMeters() {
+            double parsed = parseNumber(radius);
+            return parsed >= 0 ? parsed : Double.NaN;
+        }
+
+        /**
+         * Returns the distance in meters from the given position to this geofence's center, or
+         * NaN if the center is missing, does not parse or is out of range.
+         */
+        public double distanceToCenter(double latitude, double longitude) {
+            return distanceBetween(latitude, longitude, parseNumber(this.latitude),
+                    parseNumber(this.longitude));
+        }
+
+        /**
+         * Returns true if the given position lies within the radius of the center, the edge
+         * included. A geofence without a usable center or radius contains nothing.
+         */
+        public boolean contains(double latitude, double longitude) {
+            double radiusMeters = getRadiusMeters();
+            double distance = distanceToCenter(latitude, longitude);
+            return !Double.isNaN(radiusMeters) && !Double.isNaN(distance)
+                    && distance <= radiusMeters;
+        }
+    }
+
+    /**
+     * A latitude and longitude pair written only through these setters and read back as the same
+     * strings; it is a different type from District.StartingPoint.
      */
     public static class StartingPoint {
 
         private String latitude;
         private String longitude;
 
+        public String getLatitude() {
+            return latitude;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
+        public String getLongitude() {
+            return longitude;
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Returns the distance in meters from the given position to this point, or NaN if the
+         * point's coordinates are missing, do not parse or are out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(latitude, longitude, parseNumber(this.latitude),
+                    parseNumber(this.longitude));
+        }
     }
 }
